Loading occurrence types through inserirNew gives the user no progress, while inserir does report it, so a long list looks stalled. Callers of inserirNew should be able to ask for progress with the occurrence-type message. Calls that pass only the list must stay silent.

inserirNew loops over the list and calls insert for each item, and that is all it does. It takes no Context, so it has nothing to pass to Util.manipulaLoading or to read string resources with. The class comment states the resulting gap outright: only inserir reports progress. A screen that waits on inserirNew therefore has no count to show while the rows go in.

I will give inserirNew an optional context that defaults to null. A required context, as a plain copy of inserir's signature would have, would break RoteiroRepository, which calls inserirNew with the list alone. That repository may also run the load off the main thread, and whether Util.manipulaLoading is safe there still has to be checked before anyone passes a context from it. A second overload would avoid the null checks, but it would repeat the insert loop for the sake of the reporting. With the default, silence stays the normal case and progress is something the caller asks for.

Take a list of three types. Today inserirNew makes three insert calls and reports nothing, and a call with only the list will still do exactly that. With a context, it first passes the size 3 in mode 3. After each insert it sends the formatted message in mode 1, with 1, 2 and then 3 against a total of 3, and passes the same count in mode 2. Because the report follows the insert, a count never includes a row whose insert has thrown. An empty list with a context sends only the opening call, with size 0.

The loop needs a one-based count, so I will use withIndex, which still walks the list through its iterator in the same order. The class comment becomes false and has to say when each function reports. A test should pin down that the list-only call inserts every row without touching Util.manipulaLoading, and that a call with a context ends on a count equal to the list size.

@@ -1,7 +1,8 @@
 /*
  * Keeps the occurrence-type table TB_Tipo_Ocorrencias, whose rows hold a code, a description, a
  * photo flag and minimum and maximum photo counts. inserir and inserirNew pass each list item to
- * an insert overload, and only inserir reports progress through Util.manipulaLoading. deletar
+ * an insert overload. inserir always reports progress through Util.manipulaLoading, inserirNew
+ * only when it is given a context. deletar
  * clears the table, and select returns its rows sorted by description after a placeholder with
  * code 0.
  */
@@ -77,9 +78,22 @@
         }
     }
 
-    fun inserirNew(lista: ArrayList<TipoOcorrenciasNew>) {
-        for (ocorrencia in lista) {
+    /**
+     * Reports progress as inserir does when context is given, and stays silent when it is null.
+     */
+    fun inserirNew(lista: ArrayList<TipoOcorrenciasNew>, context: Context? = null) {
+        if (context != null) {
+            Util.manipulaLoading(context, lista.size, "", 3)
+        }
+        for ((i, ocorrencia) in lista.withIndex()) {
             insert(ocorrencia)
+            if (context != null) {
+                Util.manipulaLoading(context, 0,
+                        String.format(context.resources.getString(R.string.loading_manipulacao).replace("_TIPO",
+                                context.resources.getString(R.string.msg_insert_dados_ocorrencias)),
+                                i + 1, lista.size), 1)
+                Util.manipulaLoading(context, i + 1, "", 2)
+            }
         }
     }
 
